Every connectivity broadcast is passed on to the listener, even when the active network type is the same as last time, so a screen that reacts to mobile data can prompt the user again for nothing. When Wi-Fi takes over from mobile, the listener is also never told that mobile has ended. Add an opt-in mode, set through `setChangesOnly(boolean)`, that reports only changes of network type and reports the mobile or Wi-Fi state as false when another network replaces it. The first broadcast after registering must still be reported. Callers who do not opt in must see exactly today's callbacks.

The receiver treats each `CONNECTIVITY_CHANGE` broadcast as news. `onReceive` asks `getNetworkInfo` for the active network and goes straight on to the availability test, without comparing the answer with anything. The only state it keeps about the network is `networkAvailable`, which says whether there is a connection and not which kind it is. The platform is free to send this broadcast several times while the device stays on the same type, and each one produces a full round of callbacks.

The second gap is in the handover. The comment in `onReceive` spells it out: Wi-Fi coming up gives `onWifiState(true)` and then `onNetworkState(true)`, with no `onMobileState` call. The false values for the two types come only with the loss of all networks. A listener that keeps a "we are on mobile" flag from these callbacks therefore holds a stale value once Wi-Fi replaces mobile without a gap. The reverse handover is presumably just as silent about Wi-Fi.

Both gaps have one cause: the receiver does not remember the type it saw last. Once it does, it can tell a repeat from a change, and on a change it knows which type is being left. So I add one remembered value, `lastType`, and one switch, `changesOnly`, instead of two separate features with their own state.

The mode has to be opt-in. `SampleCoverVideo` creates the object, calls `register` with its own listener and later calls `unregister`; it may well rely on hearing every broadcast, and I cannot assume otherwise. With `changesOnly` false the new block only records `lastType`, and the availability test below it runs as before, so such a caller gets the same callbacks in the same order. I also leave `NetStateListener` alone, because a new method there would force each implementer to change, and its three methods already express everything the mode needs to say.

The option could be a third parameter on `register`, but a bare boolean there says little at the call site. A setter that returns the object fits better, since `register` already returns `this` for chaining. There is a trap, though: `register` builds a second `NetChangeRecever`, and that inner object is the one handling broadcasts. Setting the flag only on the outer object would do nothing. So `register` copies the flag to the inner receiver before registering it, and `setChangesOnly` also forwards to the inner receiver if one exists. The order of the two calls then does not matter.

`lastType` needs two values that are not network types. One stands for no available network, the other for nothing seen yet. They must differ: if the device is offline when the receiver is registered, the first broadcast finds no network, and with a single shared value it would look like a repeat and be swallowed. I use -1 and -2, which cannot clash with the platform's type constants, as those start at 0 for mobile. Because each `register` creates a fresh inner receiver, its `lastType` starts as not seen and the first broadcast always gets through.

Take a device on mobile that receives two broadcasts on mobile and then one on Wi-Fi. Today the last broadcast gives `onWifiState(true)` and `onNetworkState(true)`, and the second mobile one repeats what the first said. With the mode on, the first broadcast compares 0 with -2 and reports; the second compares 0 with 0 and returns early; the third compares 1 with 0, calls `onMobileState(false)`, and then gives the same two Wi-Fi callbacks as today. The comment about Wi-Fi coming up no longer holds for every case, so it has to mention the mode.

Losing everything needs care so that nothing is said twice. The existing path already gives `onNetworkState(false)`, then `onMobileState(false)` and `onWifiState(false)`. `reportLeftNetwork` therefore returns at once when the new type is the no-network value and leaves that sequence as it is. A second broadcast while still offline compares -1 with -1 and stays quiet.

Some limits follow from comparing types. Moving from one Wi-Fi network to another with no offline broadcast in between is not a change in this mode, which suits a listener that only learns "Wi-Fi" anyway. Moving from mobile to a type without its own callback, such as Ethernet, gives `onMobileState(false)` and then `onNetworkState(true)`. I store `lastType` even while the mode is off, so turning it on later compares against the latest broadcast and not against an old one.

A test should drive `onReceive` with a fake active network and record the calls in order. The cases worth pinning are a repeated type with the mode off and on, mobile to Wi-Fi and back, a first broadcast while offline, a repeated offline broadcast, and the option set before and after `register`. The mode-off case matters most, since it guards existing callers.

@@ -3,7 +3,9 @@
  * registers a second NetChangeRecever that carries the context and listener, keeps it in receiver,
  * and returns the object it was called on. unregister removes that inner receiver only once,
  * guarded by its connected flag. On each broadcast, the active network is read from the context
- * stored at construction and reported as mobile, Wi-Fi and overall availability.
+ * stored at construction and reported as mobile, Wi-Fi and overall availability. With
+ * setChangesOnly(true), a broadcast that finds the same network type as the one before it is not
+ * reported.
  */
 package com.ixtalor.qingkcloud.video;
 
@@ -29,6 +31,13 @@
         private Context context;
         //是否可用标志
         private Boolean networkAvailable = true;
+        /** Values of lastType for no available network and for no broadcast seen yet. */
+        private static final int TYPE_NO_NETWORK = -1;
+        private static final int TYPE_NOT_SEEN = -2;
+        /** When true, only changes of the active network type reach the listener. */
+        private boolean changesOnly = false;
+        //上一次广播时的网络类型
+        private int lastType = TYPE_NOT_SEEN;
         /**
          * Inner receiver created by register; only it receives broadcasts and calls the listener.
          */
@@ -69,7 +78,21 @@
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             receiver = new NetChangeRecever(context, listener);
             receiver.setConnected(true);
+            receiver.setChangesOnly(changesOnly);
             context.registerReceiver(receiver, filter);
+            return this;
+        }
+
+        /**
+         * Set to true to report only changes of the active network type, and to report the mobile
+         * or Wi-Fi state as false when another network takes over. Off by default. Can be called
+         * before or after register.
+         */
+        public NetChangeRecever setChangesOnly(boolean changesOnly) {
+            this.changesOnly = changesOnly;
+            if (receiver != null) {
+                receiver.setChangesOnly(changesOnly);
+            }
             return this;
         }
 
@@ -87,6 +110,15 @@
             if (TextUtils.equals(action, "android.net.conn.CONNECTIVITY_CHANGE")) {
                 //网络是否可用
                 NetworkInfo info = getNetworkInfo(this.context);
+                int currentType = getActiveType(info);
+                if (changesOnly) {
+                    //网络类型未变化，不重复通知
+                    if (currentType == lastType) {
+                        return;
+                    }
+                    reportLeftNetwork(currentType);
+                }
+                lastType = currentType;
                 if (info != null && info.isAvailable()) {
                     networkAvailable = true;
                     // Only mobile and Wi-Fi get a per-type callback; any other available type
@@ -108,7 +140,8 @@
                     networkAvailable = false;
                 }
                 // For example, Wi-Fi coming up gives onWifiState(true) and then
-                // onNetworkState(true), with no onMobileState call. Losing all networks gives
+                // onNetworkState(true). Only with changesOnly set, and mobile as the last type,
+                // does onMobileState(false) come before them. Losing all networks gives
                 // onNetworkState(false), then onMobileState(false) and onWifiState(false).
                 if (listener != null) {
                     listener.onNetworkState(networkAvailable);
@@ -117,6 +150,34 @@
                         listener.onWifiState(false);
                     }
                 }
+            }
+        }
+
+        /**
+         * Type of the given network, or TYPE_NO_NETWORK when it is missing or not available.
+         */
+        private int getActiveType(NetworkInfo info) {
+            if (info != null && info.isAvailable()) {
+                return info.getType();
+            }
+            return TYPE_NO_NETWORK;
+        }
+
+        /**
+         * Reports the last type as off when another network has taken over. Losing all networks is
+         * left to onReceive, which reports both types as off.
+         */
+        private void reportLeftNetwork(int currentType) {
+            if (listener == null || currentType == TYPE_NO_NETWORK) {
+                return;
+            }
+            switch (lastType) {
+                case ConnectivityManager.TYPE_MOBILE:
+                    listener.onMobileState(false);
+                    break;
+                case ConnectivityManager.TYPE_WIFI:
+                    listener.onWifiState(false);
+                    break;
             }
         }
 
